In the Correlate dialog, the maximum time and group size reopen with the values confirmed last time, but every time-shift field on a merged tab starts at 0. Lining up several merged files often takes a few tries, and the user has to retype every shift each time the dialog opens. The dialog should reopen each merged file with the shift last confirmed for that same file during the session, and 0 for files with no confirmed shift. The user should also be able to turn this off when confirming, so the next opening starts clean.

The constructor builds one row per merge input. Each row has a label with the shortened file name and a NumberField created with a literal 0 as its initial value. The maximum time and maximum group size fields are seeded from AppSettings.correlationSettings, but the shift fields are not. The comment next to the shift field even says they start at 0 "unlike the two parameter fields". On OK, showDialog copies every shift field into a fresh long array in cs.shifts and stores the whole object in AppSettings.correlationSettings. The shifts are therefore saved, but the next opening never reads them back.

The obvious fix would be to seed shiftFields[i] from AppSettings.correlationSettings.shifts[i] whenever the array length matches the number of inputs. I do not want that. The array is only positional. A merge of c.log and b.log right after a merge of a.log and b.log would hand a.log's shift to c.log just because the counts match. It would also silently ignore the stored values when an input is added. A time shift belongs to a file, not to a row number. The key should be the file, and the full name from input.getFileName() is the identity the row already uses. The label only shows a shortened form of that name.

CorrelationSettings has no file names and I should not change its stored shape. So I keep the remembered shifts in the dialog itself, in a static Map from full file name to Long. Its contents last for the session. The dialog is modal and is created and read on the event dispatch thread, so a plain HashMap is enough. AppSettings.correlationSettings stays exactly as it is. showDialog still builds cs.shifts from the fields and stores cs globally. Callers still get the same object from showDialog, with shifts filled the same way.

To write the map after OK, showDialog needs to know which file each shift belongs to. I add a String array, shiftFileNames, index-aligned with shiftFields. The constructor fills it in the same loop iteration that fills shiftFields[i], so the two cannot drift apart. Like shiftFields, it stays null for non-merged tabs.

To seed a field, the loop looks up the full file name in the map. If there is an entry, it uses that value as the initial value; otherwise it uses 0. The NumberField constructor takes an int, and the existing code already casts the long maxTime down to int for it. I do the same with the remembered Long. The values only ever come from getValue() on these fields, so they probably always fit in an int and the cast loses nothing. The comment about shift fields starting at 0 becomes false, so I rewrite it to describe the new starting value.

Remembering must be something the user can turn off. Otherwise the only way to get back to zero is to type 0 into every field. A JCheckBox fits. It needs no call on NumberField beyond what the file already uses, and the user's choice is visible right where the shifts are edited. It goes into the time shift panel under the help label, selected by default, because remembering is the point of the feature. The BorderLayout SOUTH slot of topPanel currently holds the help label directly. I put a small BorderLayout panel there instead, with the help label at NORTH and the check box at SOUTH. I give the box the help label's slightly smaller font so it reads as part of the same note. The 6-pixel top padding on the help label and the 6-pixel empty inner border of topPanel stay as they are.

When the dialog is confirmed, a helper walks the confirmed shifts together with shiftFileNames. If the box is selected, a non-zero shift is put under its file name and a zero shift removes the entry. Absence already means 0, so the map does not fill up with zeros. If the box is cleared, every input of this merge is removed from the map, so the next opening starts at 0 for those files. Entries for files outside this merge are left alone. The helper is called inside the existing shiftFields != null block, right after the shifts array is filled. It therefore never runs for non-merged tabs, and rememberShiftsBox and shiftFileNames are never read while null.

Cancel and Escape go through closeDialog(false). showDialog then returns null before touching anything, so the map is not updated, just as AppSettings is not. That is what a user expects from Cancel. Shifts typed into a cancelled dialog should not come back next time.

Here is an example. A merged tab has inputs a.log and b.log. The user leaves a.log at 0, types -1500 for b.log and presses OK with the box selected. Today, reopening shows 0 and 0. With the change, it shows 0 for a.log, because nothing was stored for a zero shift, and -1500 for b.log. If the user then opens the dialog on a merge of c.log and b.log, c.log starts at 0 and b.log at -1500. The positional approach would have put a.log's value on c.log. If the user confirms with the box cleared, the b.log entry is removed and the next opening shows 0 again.

One edge case is a merge that lists the same file name twice. Both rows share a key: they both start from the same remembered value, and the later row's shift wins when the map is written. That seems acceptable, since such a merge is unusual and the rows do get the value that belongs to that file. A file renamed between openings simply starts at 0. Nothing persists past the session, because the map is static in memory and no stored format changes.

The two parameter fields keep their current behaviour. The global settings write is unchanged, and cs.shifts has the same length and order as before, so whoever consumes the returned settings sees no difference. The non-merged branch with its italic explanatory label is untouched and creates no check box.

The file's header comment says the fields start from AppSettings.correlationSettings and that showDialog stores the new settings. That is now only half the story. I will reword it to say that the shift fields start from the shift last remembered for the same file, that a check box controls remembering, and that showDialog also updates the remembered shifts. New imports are java.util.HashMap, java.util.Map and javax.swing.JCheckBox. Everything else the change calls, such as isSelected, setFont, setToolTipText and the map operations, comes from the standard library.

A test should pin down the following. A confirmed non-zero shift reappears for the same file name in a new dialog instance. A confirmed zero shift, or any shift confirmed with the box cleared, leaves no entry and the field starts at 0. A cancelled dialog changes nothing. A different merge picks up values by file name, not by row position. A non-merged tab neither reads nor writes the map. Because the map is static, such a test has to clear it between cases or use distinct file names.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that edits the correlation settings: the maximum time between entries, the maximum
- * group size and, for merged tabs only, a time shift per merge input. The fields start from
- * AppSettings.correlationSettings, and each field has a focus listener. OK is handled by
+ * group size and, for merged tabs only, a time shift per merge input. The two parameter fields
+ * start from AppSettings.correlationSettings, while each shift field starts from the shift last
+ * remembered for the same file name during this session (0 if none); a check box decides whether
+ * confirmed shifts are remembered. Each number field has a focus listener. OK is handled by
  * CorrelateConfirmListener, while Cancel and Escape go through CorrelateCancelAction. closeDialog
  * records whether the dialog was confirmed and disposes it. showDialog, which blocks while the
- * dialog is open, then builds a new settings object from the fields and stores it as the global
- * settings.
+ * dialog is open, then builds a new settings object from the fields, stores it as the global
+ * settings and updates the remembered shifts.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +59,20 @@
      * One field per merge input, in the order returned by getInputs(); null for non-merged tabs.
      */
     private NumberField[] shiftFields = null;
+    /**
+     * Full file name of each merge input, index-aligned with shiftFields; null for non-merged tabs.
+     */
+    private String[] shiftFileNames = null;
+    /**
+     * Lets the user choose whether confirmed shifts are kept for the next opening; null for
+     * non-merged tabs.
+     */
+    private JCheckBox rememberShiftsBox = null;
+    /**
+     * Non-zero shifts last confirmed with remembering enabled, keyed by full input file name.
+     * Lives for the session only; the dialog is only used from the event dispatch thread.
+     */
+    private static final Map<String, Long> rememberedShifts = new HashMap<String, Long>();
 
     /**
      * Ctor.
@@ -121,14 +140,26 @@
 
             JPanel shiftsPanel = new JPanel(new GridBagLayout());
 
+            // Selected by default: confirmed shifts come back the next time the same files are
+            // correlated, until the user confirms with the box cleared.
+            rememberShiftsBox = new JCheckBox("Remember these time shifts for the same files", true);
+            rememberShiftsBox.setFont(helpLabel.getFont());
+            rememberShiftsBox.setToolTipText("Clear to start these files at 0 next time");
+
+            // The help label and the check box share the south slot of the time shift panel.
+            JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+            southPanel.add(helpLabel, BorderLayout.NORTH);
+            southPanel.add(rememberShiftsBox, BorderLayout.SOUTH);
+
             topPanel.add(shiftsPanel, BorderLayout.CENTER);
-            topPanel.add(helpLabel, BorderLayout.SOUTH);
+            topPanel.add(southPanel, BorderLayout.SOUTH);
 
             GridBagConstraints c2 = new GridBagConstraints();
             // Relies on a merged tab's manager being a MergeManager. Row i is built from input i,
             // so shiftFields[i] and the later cs.shifts[i] line up with getInputs().get(i).
             List<MergeInput> mergeInputs = ((MergeManager)mergeLogFile.manager).getInputs();
             shiftFields = new NumberField[mergeInputs.size()];
+            shiftFileNames = new String[mergeInputs.size()];
             int i = 0;
             c2.gridwidth = 1;
             c2.gridheight = 1;
@@ -153,10 +184,13 @@
                 c2.gridx = 1;
                 c2.anchor = GridBagConstraints.WEST;
                 c2.weightx = 0.5;
-                // Every shift field starts at 0, unlike the two parameter fields, which start from
-                // the stored settings.
-                NumberField shiftField = new NumberField(0, 6, true, true, false, true, false, null);
+                // A shift field starts from the shift remembered for the same full file name, or
+                // at 0 when there is none; the two parameter fields start from the stored settings.
+                Long remembered = rememberedShifts.get(input.getFileName());
+                int initialShift = (remembered != null) ? (int)remembered.longValue() : 0;
+                NumberField shiftField = new NumberField(initialShift, 6, true, true, false, true, false, null);
                 shiftFields[i] = shiftField;
+                shiftFileNames[i] = input.getFileName();
                 // This listener receives the specific field, because many shift fields share the
                 // same listener type.
                 shiftField.addFocusListener(new ShiftFocusListener(this, shiftField));
@@ -232,12 +266,33 @@
             for (int i=0; i<cs.shifts.length; i++) {
                 cs.shifts[i] = shiftFields[i].getValue();
             }
+            rememberShifts(cs.shifts);
         }
 
         // Stored globally so that the next dialog opens with these values.
         AppSettings.correlationSettings = cs;
 
         return cs;
+    }
+
+    /**
+     * Update the session memory of time shifts after the dialog has been confirmed.
+     * Only the inputs of this merge are touched; a zero shift leaves no entry, since a missing
+     * entry already starts the field at 0.
+     *
+     * @param shifts confirmed shifts, index-aligned with shiftFileNames
+     */
+    private void rememberShifts(long[] shifts)
+    {
+        boolean keep = rememberShiftsBox.isSelected();
+        for (int i=0; i<shifts.length; i++) {
+            if (keep && shifts[i] != 0) {
+                rememberedShifts.put(shiftFileNames[i], Long.valueOf(shifts[i]));
+            }
+            else {
+                rememberedShifts.remove(shiftFileNames[i]);
+            }
+        }
     }
 
     /**
